The name check that runs while typing in the Save Memory dialog repeats the same feedback work in every branch. The name colour, the two warning labels and the Save button are each set in several places, sometimes twice in one pass with opposite values, and the empty-name rule is patched in at the end. The two warning labels are also built line for line twice. This makes the validation rules hard to read and easy to break when one branch is edited. The feedback should be decided once per key release, with identical visible behaviour.

The key listener on the name field calls tfAction, which trims the text and asks FilenameValidator.illegalCharList for illegal characters. If that result is empty, the method sets the name black, hides illegalLbl and enables Save up front. It then looks up the name. On a match it shows errorLbl, turns the name red and disables Save again. Without a match it hides errorLbl, sets black a second time and enables Save a second time. After both branches, a separate check disables Save once more when the trimmed text is empty. The illegal branch repeats the same kind of work: red name, errorLbl hidden, illegalLbl text set and shown, Save disabled.

So one key release can write the foreground colour twice and the Save button's enabled state up to three times. The final state is correct, but only because of the order of statements. The empty-name rule is the clearest example. A reader has to see that the valid branch enables Save and then notice, several lines later, the check that takes it back. Any change to one branch risks leaving the labels and the colour out of step, because each branch lists its own subset of the four settings.

The cause is structural. The visible outcome of a name check really has only three inputs: does the name clash with an existing memory, which illegal characters were found if any, and may Save be pressed. The colour follows from the first two: red when either holds, black otherwise. Each label's visibility follows from one input. I want one private method that takes those three inputs and applies all four settings in one place, with each setting written exactly once. tfAction then only works out the inputs and handles what differs per branch: Overwrite, the row selection in the caller's table, and the Enter-key focus move.

I considered folding everything into one linear sequence that computes existingIndex even for illegal names. That would change behaviour. Today the illegal branch never touches overwriteCurrentButton, so Overwrite keeps whatever state the previous key release left. I keep the early return for illegal names and leave Overwrite alone there, and I say so in the comment. I also keep the nested if for the clash case, because it changes selectedIndex and the selection in the caller's table, and those effects belong next to the lookup.

For the illegal-character argument I pass null to mean that the name is legal, rather than an empty string. Inside the helper, the label text is updated only when characters are reported. That matches today, where illegalLbl keeps its last text while hidden. The Save argument for a free name becomes !text.isEmpty(). That replaces the trailing "".equalsIgnoreCase(text.trim()) check, and since text is already trimmed the meaning is the same.

The constructor has the second copy of the same logic. errorLbl and illegalLbl are each created with a right text position, the same bounds, the same cancel icon, added to bottomPanel and hidden. A small builder that returns a hidden, placed label removes that copy. errorLbl still gets its "(Already Exists)" text right after it is built, and illegalLbl keeps its default text. I pass no text into the builder so that illegalLbl's text is not changed from what a plain JLabel holds. Both fields stay final and are still assigned in the constructor. bottomPanel is assigned long before this point, so the builder can add to it. The order in which the labels join bottomPanel stays errorLbl first.

Take the name of the memory at list index 2, with no illegal characters. Today the method sets black, hides illegalLbl, enables Save, then shows errorLbl, sets red and disables Save. It enables Overwrite, selects the converted view row and sets selectedIndex to 2. With the new lines it calls the helper once with a clash and Save disallowed. That gives illegalLbl hidden, errorLbl shown, red text and Save disabled. Then it enables Overwrite and selects the row exactly as before. The final state is the same.

Take an empty field, after the user deletes the last character, with no memory labelled empty. Today the free branch enables Save and the trailing check disables it. The result is black text, both labels hidden, Save disabled and Overwrite disabled. The new lines pass a free name with Save allowed only if the text is non-empty, which is false here, so the result is the same without the intermediate enable. If a memory really has an empty label, both versions take the clash branch and end with Save disabled and Overwrite enabled.

Nothing outside the class sees a difference. The outcome flags, cancelAction and the constructor signature that the load/save panel and the model test use are untouched. The comments that describe the labels sharing one spot, and Save being enabled only through tfAction, remain true. The remark about an empty name being checked last no longer applies, so it goes, and the branch comment now states the rule directly.

A test should pin down the final state after each kind of key release. For an illegal name, Save is disabled, illegalLbl is visible with the "Illegal  " prefix, errorLbl is hidden and Overwrite is unchanged from before. A clashing name should give the matching selectedIndex, and an empty name should leave Save disabled. Running those through a dialog built on a small model, as the existing model test already does, would catch any branch that drifts.

@@ -275,22 +275,11 @@
         overwriteCurrentButton.setEnabled(selectedIndex > -1);
         selectedMemTableModel.fireTableDataChanged();
 
-        errorLbl = new JLabel();
-        errorLbl.setText("(Already Exists)");
-        errorLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        errorLbl.setBounds(162, 5, 270, 22);
-        errorLbl.setIcon(ImageMgr.getImageIcon("images/misc/cancel.png"));
-        bottomPanel.add(errorLbl);
         // errorLbl and illegalLbl share the same bounds above the name field; after each tfAction
         // run at most one of them is visible.
-        errorLbl.setVisible(false);
-
-        illegalLbl = new JLabel();
-        illegalLbl.setHorizontalTextPosition(SwingConstants.RIGHT);
-        illegalLbl.setBounds(162, 5, 270, 22);
-        illegalLbl.setIcon(ImageMgr.getImageIcon("images/misc/cancel.png"));
-        bottomPanel.add(illegalLbl);
-        illegalLbl.setVisible(false);
+        errorLbl = createWarningLabel();
+        errorLbl.setText("(Already Exists)");
+        illegalLbl = createWarningLabel();
     }
 
     /**
@@ -305,14 +294,9 @@
         String text = textField.getText().trim();
         String inValid = FilenameValidator.illegalCharList(text);
         if ("".equals(inValid)) {
-            nameTF.setForeground(Color.BLACK);
-            illegalLbl.setVisible(false);
-            saveButton.setEnabled(true);
             int existingIndex = indexOfExistingName(text);
             if (existingIndex >= 0) {
-                errorLbl.setVisible(true);
-                nameTF.setForeground(Color.RED);
-                saveButton.setEnabled(false);
+                showNameFeedback(true, null, false);
                 overwriteCurrentButton.setEnabled(true);
                 // existingIndex is a position in the memory list, which the constructor also
                 // treats as the model row, so it is converted to a view index before the row is
@@ -321,9 +305,8 @@
                 table.getSelectionModel().setSelectionInterval(viewIndex, viewIndex);
                 selectedIndex = existingIndex;
             } else {
-                errorLbl.setVisible(false);
-                nameTF.setForeground(Color.BLACK);
-                saveButton.setEnabled(true);
+                // A free name enables Save only when it is not empty.
+                showNameFeedback(false, null, !text.isEmpty());
                 int key = e.getKeyCode();
                 // Enter moves focus to the description only when the name is free.
                 if (key == KeyEvent.VK_ENTER) {
@@ -331,20 +314,26 @@
                 }
                 overwriteCurrentButton.setEnabled(false);
             }
-            // Checked last, so an empty name keeps Save disabled even though the valid branch
-            // enabled it above.
-            if ("".equalsIgnoreCase(text.trim())) {
-                saveButton.setEnabled(false);
-            }
             return;
         }
         // Illegal characters turn the name red, disable Save and show the offending characters in
-        // illegalLbl, hiding the "Already Exists" label.
-        nameTF.setForeground(Color.RED);
-        errorLbl.setVisible(false);
-        illegalLbl.setText("Illegal  " + inValid);
-        illegalLbl.setVisible(true);
-        saveButton.setEnabled(false);
+        // illegalLbl, hiding the "Already Exists" label; Overwrite keeps its state.
+        showNameFeedback(false, inValid, false);
+    }
+
+    /**
+     * applies the outcome of a name check to the name field, the two warning labels and Save
+     */
+    private void showNameFeedback(boolean exists, String illegalChars, boolean saveAllowed) {
+        // illegalChars is null for a legal name; the name turns red on a clash or illegal input.
+        boolean illegal = illegalChars != null;
+        if (illegal) {
+            illegalLbl.setText("Illegal  " + illegalChars);
+        }
+        illegalLbl.setVisible(illegal);
+        errorLbl.setVisible(exists);
+        nameTF.setForeground(exists || illegal ? Color.RED : Color.BLACK);
+        saveButton.setEnabled(saveAllowed);
     }
 
     /**
@@ -362,6 +351,19 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * builds a hidden warning label with the cancel icon in the spot above the name field
+     */
+    private JLabel createWarningLabel() {
+        JLabel label = new JLabel();
+        label.setHorizontalTextPosition(SwingConstants.RIGHT);
+        label.setBounds(162, 5, 270, 22);
+        label.setIcon(ImageMgr.getImageIcon("images/misc/cancel.png"));
+        bottomPanel.add(label);
+        label.setVisible(false);
+        return label;
     }
 
     /**
